When loading the next page of videos fails, the list can get stuck. Once the user has reached the last item and that request has failed, scrolling or flinging at the same item never asks the server again; they only see the "网络请求失败" toast each time they fling. The only way to get more videos is to reopen the page. We want a failed next page to be retried when the user comes back into the preload range or flings at the last item. Retries should be capped per page so a dead network does not cause a request storm.

Today the loader guards repeat requests with two checks in onPageScrolled: loadState must not be STATE_INIT, and position must be strictly greater than lastRequestedPosition. The first check blocks requests while one is pending. The second stops the same scroll position from firing twice. When a request fails, the activity probably calls markLoadFailed from its error path, and that only sets loadState to STATE_FAILURE. It does not touch offset or lastRequestedPosition. So the cursor still points at the page that failed, but the position that triggered the request is now used up.

Take 10 items with PRELOAD_THRESHOLD 1. Reaching position 8 requests the next page and sets lastRequestedPosition to 8. If that fails, onPageScrolled(8) does nothing because 8 > 8 is false. Moving on to 9 still works: 9 > 8 and 9 >= 8, so one more request goes out and lastRequestedPosition becomes 9. If that also fails, the user is on the last item with nothing higher to reach. onPageScrolled(9) is ignored and onPageFlung(9) only shows "网络请求失败". The list can never grow again without a reset, and reset() restarts from the first page and throws the cache away.

The fix is to treat STATE_FAILURE as a reason to ask for the same page again, even when the position is not new. After a failure nothing has moved offset forward, because only updateList and reset assign it. So calling loadPage again re-sends exactly the cursor that failed. No cursor bookkeeping is needed. I put this in one private helper. It checks that the state is STATE_FAILURE, that hasMore() is true, and that the retry budget is not spent. It then counts the attempt and calls loadPage, and it reports whether it fired. Both gesture paths share it, so the rules stay in one place.

The hasMore() check matters for the first page. reset() sets offset to the empty string. If that first request fails, offset is still empty and hasMore() is false. So the helper does not retry, which matches the existing onPageScrolled behaviour: the activity handles a failed first load with its own failure layout. Only pages after the first are retried here.

I add a cap, MAX_RETRY_COUNT of 3, and a retryCount field. Without a cap, a user flinging repeatedly at the last item on a dead connection would fire a request per gesture. retryCount goes back to zero in reset() and in updateList. Any response reaching updateList means the request itself succeeded, even one with an empty list, so the next page gets a fresh budget.

In onPageScrolled the retry branch runs first. It needs STATE_FAILURE and a position inside the same preload range the normal path uses, items.size() - 1 - PRELOAD_THRESHOLD. It does not need position > lastRequestedPosition, which is the point. When it fires, lastRequestedPosition becomes the larger of its old value and position, and the method returns. A retry from a lower position, say scrolling back to 8 after 9 failed, must not lower the marker and make 9 look new again. When the budget is spent, the branch does not fire and control falls through to the existing condition unchanged. A higher, unused position still requests as it does today, so no current behaviour is lost.

In onPageFlung the STATE_FAILURE case still shows "网络请求失败" first, so the user keeps the same feedback, and then asks the helper to retry. A fling is often also reported as a scroll to the same position, but the two paths cannot double-request. Whichever runs first moves loadState to STATE_INIT through loadPage, and the helper refuses anything but STATE_FAILURE. If the scroll runs first, the fling sees STATE_INIT and shows no toast, which is fine because a request is already under way.

Under the new lines the stuck example becomes: position 9 fails, then onPageScrolled(9) finds STATE_FAILURE with 9 >= 8 and re-sends the same offset. retryCount becomes 1 and lastRequestedPosition stays 9. If that fails too, a fling at 9 shows the toast and sends retry 2, and one more gesture sends retry 3. After that, gestures at 9 behave as before: toast only. A successful response resets the count, and scrolling continues from the new offset.

Some comments become false and need mending. The class header says STATE_INIT blocks requests until updateList or markLoadFailed changes the state, and needs a sentence about retrying a failed page. The onPageScrolled doc says position 8 again, or any lower one, is always ignored; after a failure that is no longer true, so it should say so.

A test should pin down several things. A failed first page never retries. A failed later page retries from the same position with the same offset. Exactly MAX_RETRY_COUNT retries happen before gestures at that position go quiet. A successful updateList resets the count. A scroll followed by a fling at the last item sends one request, not two. It should also check that lastRequestedPosition never decreases after a retry from a lower position.

@@ -4,7 +4,8 @@
  * the cache, moves the offset forward and sets a load state. onPageScrolled() uses that state to
  * request more, and onPageFlung() uses it to pick a toast at the last item. loadPage() sets
  * STATE_INIT, which blocks further requests until updateList() or markLoadFailed() changes the
- * state.
+ * state. After a later page fails, coming back into the preload range or flinging at the last
+ * item requests the same page again, at most MAX_RETRY_COUNT times until a response arrives.
  */
 package com.jd.lib.videoimmersion.control;
 
@@ -34,6 +35,9 @@
     private static final short STATE_EMPTY = 4;
     private static final short STATE_SUCCESS = 5;
 
+    /** 下一页加载失败后允许重新请求同一页的最大次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+
     /** 页面初始化的时候需要拼接的 Params */
     private String videoId, referPageId, playType, projectId, adId, style, modeId;
 
@@ -51,6 +55,9 @@
 
     /** 上一次加载下一页数据的请求时的索引，当下一次索引与该值相等时不重复请求数据 */
     private int lastRequestedPosition = -1;
+
+    /** 当前这一页失败后已经重试的次数，收到响应或重置时清零 */
+    private int retryCount = 0;
 
     public PageLoader(VideoImmersionPresenter presenter) {
         this.presenter = presenter;
@@ -62,6 +69,7 @@
     public final void reset() {
         offset = "";
         lastRequestedPosition = -1;
+        retryCount = 0;
         loadPage();
     }
 
@@ -118,6 +126,8 @@
 
         // An empty offset from the server makes hasMore() false and stops further requests.
         this.offset = videoImmersionEntity.offset;
+        // Any response means the request itself succeeded, so the next page gets a fresh budget.
+        retryCount = 0;
         if (newList != null && newList.size() > 0) {
             items.addAll(newList);
         }
@@ -146,12 +156,36 @@
     }
 
     /**
+     * 下一页加载失败后重新请求同一页，失败时 offset 未被更新，所以仍是失败请求所用的值。
+     * 首页失败时 offset 为空，hasMore() 为 false，不在这里重试。
+     *
+     * @return 是否发起了重试
+     */
+    private boolean retryFailedPage() {
+        if (loadState != STATE_FAILURE || !hasMore() || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        loadPage();
+        return true;
+    }
+
+    /**
      * Example with PRELOAD_THRESHOLD 1 and 10 items: reaching position 8 requests the next page
      * once. Position 8 again, or any lower one, is ignored because it is not above
-     * lastRequestedPosition.
+     * lastRequestedPosition, unless that request failed: then any position from 8 on retries the
+     * same page, up to MAX_RETRY_COUNT times.
      */
     @Override
     public final void onPageScrolled(int position) {
+        // 失败后回到预加载范围时重试同一页，不受 lastRequestedPosition 限制
+        if (loadState == STATE_FAILURE
+                && position >= items.size() - 1 - PRELOAD_THRESHOLD
+                && retryFailedPage()) {
+            lastRequestedPosition = Math.max(lastRequestedPosition, position);
+            return;
+        }
+
         // 当下一页滑入时才加载下一页
         // Nothing is requested after the last page, or while a request is pending.
         if (hasMore() && loadState != STATE_INIT
@@ -168,6 +202,8 @@
             switch (loadState) {
                 case STATE_FAILURE:
                     ToastUtils.shortToast("网络请求失败");
+                    // 在最后一页继续滑动时重新请求失败的那一页
+                    retryFailedPage();
                     break;
 
                 case STATE_MORE:
